A word's status depends on today's date and on its stored progress, but the only way to get it recomputed here is to mark the word as mastered. A screen that stays open past midnight, or that returns after progress has changed elsewhere, therefore shows an outdated status unless it also overwrites the user's progress and shows the mastered toast.

Callers should be able to bring the displayed status up to date without touching progress, the mastered flag or the toast, and to learn whether the status actually changed. Marking a word as mastered must behave exactly as it does now.

The status of a word has three inputs: the progress record from getProgressForWord, the caller's mastered set and LocalDate.now(). Today the call to WordStatusClassifier.statusOf that combines them sits inside markMastered. It comes after markWordMastered has written a ProgressUpdate and after stateFlag has been set to true, and it is followed by a toast. Recomputing the status is therefore tied to an action that changes the user's data.

That is a real gap, because two of the inputs can change without anyone marking the word. The date changes every midnight, and the progress record can probably be updated by other parts of the app, such as a review session. The value in statusState is only a snapshot from the moment it was computed, and nothing in markMastered helps a screen that simply wants a new snapshot.

I want a separate suspend method, refreshStatus, that takes the container, the mastered set state and the status state. It reads the progress, classifies it and stores the result in statusState. It has no stateFlag parameter, which makes it plain from the signature that the mastered flag is not involved. It also makes no call to markWordMastered or ToastUtil, so a screen can call it on every resume without side effects that the user would notice.

The other obvious route is a Boolean parameter on markMastered that skips the write and the toast. I reject it because a method called markMastered that sometimes marks nothing is misleading, and its stateFlag argument would be meaningless in that mode. A new parameter would also change the JVM signature of an existing suspend function, which matters if any Java code calls it. The constructor keeps its single timestamp parameter too, so code that constructs the class, as LaunchWordCoroutine does, is not affected by this work.

Both methods need the same classification, so I move it into a private helper, currentStatus. It keeps the present order: the progress is read first, then masteredState.value, then LocalDate.now(). That order matters a little, because getProgressForWord probably suspends. Passing the state object instead of its value means that the helper still uses the mastered set as it is after the read, and the date is still taken at the last moment. In markMastered the write still precedes the read, so the classifier keeps seeing the newly mastered record, and the assignment to statusState stays unconditional.

refreshStatus returns true when the new status differs from the one in statusState. A caller can use that to update something dependent, such as a list, only when there is a reason to. I compare after currentStatus returns, not with a value saved beforehand, because another coroutine may store a status while the progress is being read. The comparison uses ordinary equality, so it is only as precise as the equals of the status type, which is probably an enum or a data class but should be checked.

Take a word with timestamp 1700000000000 whose status was computed on 2024-03-01, with the screen still open on 2024-03-02. Under the present lines, the only call that recomputes the status writes new ProgressUpdate data for 1700000000000, sets stateFlag to true and shows "已标记为掌握". With refreshStatus, the same word is classified with its unchanged progress and 2024-03-02. If the classifier gives a different result for that day, statusState receives it and the method returns true. A second call on the same day with the same inputs should give an equal status, and so return false.

One overlap remains possible. If refreshStatus reads the old progress just before markMastered writes, and stores its result just after markMastered has stored its own, the older status stays until the next refresh. I accept that instead of adding a lock, since the states belong to the caller, and a screen probably launches both from the same scope. An exception from the repository propagates out of refreshStatus before statusState is assigned, so the previous status survives a failed read.

A test should call refreshStatus with a fake repository and check that markWordMastered is never invoked and that statusState holds the classifier's result. It should also check the return value for a changed and for an unchanged status. A second test should pin down markMastered: the write happens before the read, stateFlag becomes true, and statusState gets the status derived from the new record. The header comment and the class description also need to mention that the status can now be recomputed on its own.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend work around one key, the timestamp value, which every method passes on as the word
- * key: loading word details, marking the word mastered and refreshing its status, and posting a
- * reminder notification from a broadcast. Callers supply repositories, states and the broadcast
- * handle, so the instance holds only the key.
+ * key: loading word details, marking the word mastered, recomputing its status with or without
+ * marking it, and posting a reminder notification from a broadcast. Callers supply repositories,
+ * states and the broadcast handle, so the instance holds only the key.
  */
 package app.ui.compose
 
@@ -19,7 +19,7 @@
 import java.time.LocalDate
 
 /**
- * 单词详情加载、标记掌握与提醒通知相关的协程逻辑。
+ * 单词详情加载、状态刷新、标记掌握与提醒通知相关的协程逻辑。
  */
 class WordMasteryCoroutine(
     private val timestamp: Long,
@@ -37,6 +37,26 @@
         loadWordDetails(container, timestamp, firstState, secondState, thirdState, listRepository, fourthState)
     }
 
+    /**
+     * 仅重新计算单词状态：不写入学习进度，不改变掌握标记，也不弹出提示。
+     *
+     * 状态取决于当天日期和已保存的进度，适合在页面跨天或恢复显示时调用。
+     *
+     * @return 新状态与原状态不同时返回 true
+     */
+    suspend fun refreshStatus(
+        container: AppContainer,
+        masteredState: MutableState<Set<Long>>,
+        statusState: MutableState<Any?>,
+    ): Boolean {
+        val status = currentStatus(container, masteredState)
+        // The old status is read only now, because another coroutine may have stored one while the
+        // progress was being loaded.
+        val changed = status != statusState.value
+        statusState.value = status
+        return changed
+    }
+
     suspend fun markMastered(
         container: AppContainer,
         stateFlag: MutableState<Boolean>,
@@ -48,10 +68,7 @@
         // mastered record.
         wordRepository.markWordMastered(timestamp, ProgressUpdate())
         stateFlag.value = true
-        val progress = container.wordRepository.getProgressForWord(timestamp)
-        // The status is derived from the fresh progress, the caller's mastered set and today's
-        // local date.
-        statusState.value = WordStatusClassifier.statusOf(progress, masteredState.value, LocalDate.now())
+        statusState.value = currentStatus(container, masteredState)
         ToastUtil.showToast("已标记为掌握")
     }
 
@@ -75,4 +92,14 @@
             pendingResult.finish()
         }
     }
+
+    private suspend fun currentStatus(
+        container: AppContainer,
+        masteredState: MutableState<Set<Long>>,
+    ): Any? {
+        val progress = container.wordRepository.getProgressForWord(timestamp)
+        // The status is derived from the stored progress, the caller's mastered set and today's
+        // local date. The set and the date are read after the progress has been loaded.
+        return WordStatusClassifier.statusOf(progress, masteredState.value, LocalDate.now())
+    }
 }
